Several of these tests promise more than they check. The record test's name covers arrays of BigDecimal, but only a mixed wrapper-and-string array is tried, and no array holding a BigDecimal subclass is tried. ScreenKey equality is never compared. Only one internal event name is resolved. The notification test never reads a variable whose array holds no values. The cause-chain test never asks for the link in the middle of the chain, or for a lone throwable with no cause. Each of these cases should be checked so that a regression in them is caught.

Each test here picks one value type of the link and asserts a few behaviours. The names and comments of several tests claim more than their assertions reach. A later change could break one of those unasserted behaviours, and the suite would stay green. So the job is to add cases that line up the assertions with what the names and comments already say. I do not want to reshape the existing checks.

The first test is called recordAdmitsOnlyWrappersStringsAndBigDecimalsAndArraysOfThem. Its only accepted array is new Serializable[] { 1L, "two", Boolean.TRUE }, and the other array holds a Date and is rejected, so an array of BigDecimal is never added. There is a comment saying the check is on the exact class and not on instanceof, but it rests only on a single anonymous BigDecimal subclass passed as a plain value. Nothing shows whether the same exact-class rule applies to elements inside an array. I want a second record that takes a BigDecimal[] and a Character[], then rejects an array whose one element is an anonymous BigDecimal subclass. Afterwards it should report exactly two field names and no value under the rejected name.

I use a fresh record, named arrays, and do not add these fields to the existing one. The existing record ends with assertEquals(5, record.getFieldNames().size()) and a comment about the five fields added before the rejected calls. If I put more fields into that record, I would have to change both the count and the comment, and the point of that assertion would blur. A separate record leaves the count of five alone and lets the new count of two speak only for the array cases. The arrays variable is effectively final, so the lambda inside assertThrows can capture it the same way the existing lambdas capture record.

In the key test, the only inequality between ApplicationKeys is "app":"1" against "app":"2", which varies only the instance part. A key that ignored its id would still pass. I add a pair that differs only in the id, "app":"1" against "other":"1". ScreenKey appears only in a toString check, in the cross-type inequality, and through getScreenInstanceId. The heading compoundKeysCompareAndPrintByTheirParts covers comparison too, so I add ScreenKey("main") equal to ScreenKey("main") with equal hash codes, and unequal to ScreenKey("other"). These use only the one-argument ScreenKey constructor the test already calls.

The internal event test resolves a single name, METRICS, and one unknown name, GREETING. A value method built from a hand-written switch or map could miss a constant and still pass. A loop over INTERNAL_EVENTS.values() that asserts assertSame(event, INTERNAL_EVENTS.value(event.name())) pins the mapping for every constant, including any added later. This relies only on the standard enum methods, and the existing comment that contrasts value with Enum.valueOf already establishes that INTERNAL_EVENTS is an enum. I keep the check to exact names, because nothing shown tells me whether value ignores case.

For the notification, the comment says a variable with one value "42" gives 42, while one with two values and a missing one both give null. Those inputs cover arrays of length one and two and an absent key, but not an array of length zero. The "two" case suggests the method needs exactly one value, so an empty array should probably come out null as well. I add put("none", new Serializable[0]) beside the other puts, assert null for "none", and reword the comment so it names all three null cases. As an example, today "one" gives 42 and "two" gives null. With the new lines those stay the same, and "none" gives null too.

I keep away from a non-numeric single value such as "abc". Nothing in view says whether it becomes null or a NumberFormatException, and a test that guesses would pin down something I cannot justify.

In the cause-chain test, the middle RemoteException is built inline, so the test can ask for the innermost cause and the outermost throwable but never for the one in between. I pull it into a local called remote and assert that getInnerThrowable(RemoteException.class, chain) returns that same instance. This catches a search that jumps straight from the outer throwable to the root cause. The comment says the search starts at the throwable itself, so I also pass the bare cause. Searching it for NoLoggedAsAllowedException should return it, and searching it for UnknownApplicationManagerException should return null, since it has no cause to walk into.

The test before this asked for three things. For chain, the outer match returned chain, the NoLoggedAsAllowedException match returned cause, and ImposibleStartApplicationException returned null. The test now asks for those same three, plus RemoteException returning remote and the two single-link cases. The chain comment still describes its structure correctly, because the chain is unchanged and is now only built across two statements.

No production behaviour changes and no existing assertion is relaxed. Every new call uses a constructor or method the file already calls in the same way, or a standard enum or JUnit method already imported, so no import is needed. RemoteException, Serializable and BigDecimal are already imported, and so are the assertSame, assertNull and assertNotEquals static imports.

@@ -56,6 +56,17 @@
 		assertNull(record.getFieldValue("dates"));
 		// The rejected calls leave the count at the five fields added before them.
 		assertEquals(5, record.getFieldNames().size());
+
+		// Arrays of BigDecimal and of a wrapper type are accepted on their own, while an array
+		// holding a BigDecimal subclass is rejected by the same exact-class rule.
+		ApplicationManagerEventRecord arrays = new ApplicationManagerEventRecord();
+		arrays.addField("amounts", new BigDecimal[] { new BigDecimal("1"), new BigDecimal("2.5") });
+		arrays.addField("letters", new Character[] { 'a', 'b' });
+		assertThrows(UnknownApplicationManagerException.class,
+				() -> arrays.addField("bigs", new Serializable[] { new BigDecimal("3") {
+				} }));
+		assertNull(arrays.getFieldValue("bigs"));
+		assertEquals(2, arrays.getFieldNames().size());
 	}
 
 	@Test
@@ -63,6 +74,11 @@
 		assertEquals(new ApplicationKey("app", "1"), new ApplicationKey("app", "1"));
 		assertEquals(new ApplicationKey("app", "1").hashCode(), new ApplicationKey("app", "1").hashCode());
 		assertNotEquals(new ApplicationKey("app", "1"), new ApplicationKey("app", "2"));
+		assertNotEquals(new ApplicationKey("app", "1"), new ApplicationKey("other", "1"));
+		// A ScreenKey compares and hashes by its id as well.
+		assertEquals(new ScreenKey("main"), new ScreenKey("main"));
+		assertEquals(new ScreenKey("main").hashCode(), new ScreenKey("main").hashCode());
+		assertNotEquals(new ScreenKey("main"), new ScreenKey("other"));
 		// A key of another type with the same id is not equal.
 		assertNotEquals(new ApplicationKey("app"), new ScreenKey("app"));
 		// An ApplicationKey prints as id:instance; a ScreenKey built from one part prints just its
@@ -77,6 +93,10 @@
 		assertSame(INTERNAL_EVENTS.METRICS, INTERNAL_EVENTS.value("METRICS"));
 		// An unknown name gives null rather than the exception Enum.valueOf would throw.
 		assertNull(INTERNAL_EVENTS.value("GREETING"));
+		// Every constant resolves from its own name, not only METRICS.
+		for (INTERNAL_EVENTS event : INTERNAL_EVENTS.values()) {
+			assertSame(event, INTERNAL_EVENTS.value(event.name()));
+		}
 		assertFalse(INTERNAL_EVENTS.PING.isInterceptable());
 		assertTrue(INTERNAL_EVENTS.APPLICATION_SHUTDOWN.isInterceptable());
 	}
@@ -86,10 +106,12 @@
 		NotificationDTO notification = new NotificationDTO();
 		notification.getEnviromentVariables().put("one", new Serializable[] { "42" });
 		notification.getEnviromentVariables().put("two", new Serializable[] { "1", "2" });
-		// A variable holding one value "42" parses to 42; one with two values and a missing one
-		// both give null.
+		notification.getEnviromentVariables().put("none", new Serializable[0]);
+		// A variable holding one value "42" parses to 42; one with two values, one with no values
+		// and a missing one all give null.
 		assertEquals(42, notification.getIntegerFromEnviromentVariables("one"));
 		assertNull(notification.getIntegerFromEnviromentVariables("two"));
+		assertNull(notification.getIntegerFromEnviromentVariables("none"));
 		assertNull(notification.getIntegerFromEnviromentVariables("missing"));
 
 		notification.setNotificationId(5L);
@@ -110,11 +132,17 @@
 		NoLoggedAsAllowedException cause = new NoLoggedAsAllowedException();
 		// The chain runs UnknownApplicationManagerException, then RemoteException, then the
 		// NoLoggedAsAllowedException cause.
-		Throwable chain = new UnknownApplicationManagerException(new RemoteException("remote", cause));
+		RemoteException remote = new RemoteException("remote", cause);
+		Throwable chain = new UnknownApplicationManagerException(remote);
 		assertSame(cause, ExceptionsUtility.getInnerThrowable(NoLoggedAsAllowedException.class, chain));
+		// A match in the middle of the chain returns that link, not the root cause.
+		assertSame(remote, ExceptionsUtility.getInnerThrowable(RemoteException.class, chain));
 		// The search starts at the throwable itself, so a match at the outer level returns the
 		// chain.
 		assertSame(chain, ExceptionsUtility.getInnerThrowable(UnknownApplicationManagerException.class, chain));
 		assertNull(ExceptionsUtility.getInnerThrowable(ImposibleStartApplicationException.class, chain));
+		// A throwable without a cause is matched on its own class only.
+		assertSame(cause, ExceptionsUtility.getInnerThrowable(NoLoggedAsAllowedException.class, cause));
+		assertNull(ExceptionsUtility.getInnerThrowable(UnknownApplicationManagerException.class, cause));
 	}
 }
